A recurring event carries its next run time, begin and end dates and last run time, but it cannot say whether it should run at a given moment. Each caller has to combine the four dates itself and allow for their being stored in whole seconds, which makes early, late or repeated runs easy to cause. The event should answer whether it is due at a given moment, when its pending run falls due, and whether its begin and end dates have been reached or passed. A pending time already covered by the last run is not due. Existing setters and getters must keep their present results.

The event stores the dates that decide a run, but nothing relates them to each other. setNextRunTime, setBeginDate, setLastRunTime and setEndDate each cut their argument to whole seconds and put it under a key, and that is all they do. Whoever wants to know if a run should happen now must fetch four values and compare them correctly.

The comparison is less obvious than it looks because of the rounding. An end date passed as 9,800 ms is stored as 9,000. A caller who polls at 9,300 and writes a plain after-test against the stored end decides the event is over, although the moment lies in the very second the end date names and before the end that was asked for. Correct callers must round their own clock reading first, and nothing in the setters' signatures tells them so.

So the event should answer the question itself, and it should compare in the unit it stores. I want one rounding rule used both for storing and for comparing. Today the arithmetic is written out inside each setter; if I added another copy for the comparisons, the two could drift apart and the boundary second would go wrong again. A small private toWholeSeconds gives the rule one home, and the four setters whose values I compare call it.

That helper has to reproduce the present arithmetic exactly, including the Java remainder for times before the epoch: -1,500 gives -1,000, rounding toward zero. Flooring would arguably be neater, but it would alter stored values, which nobody is asking for. Rounding toward zero never reverses the order of two times, so comparisons remain sound as long as both sides go through the same rule.

The setters also change the caller's own Date in place through setTime. I leave that alone, since callers may probably be reading the rounded value back from the object they passed. The null handling stays as well: a null date is still stored without any rounding. The creation date setter keeps its own arithmetic, because the creation date plays no part in deciding whether an event is due.

Next come the window rules. The natural reading of a begin date is that runs happen at or after it, and of an end date that they happen at or before it, so both bounds are inclusive. hasBegun is true when the rounded moment is at or past the rounded begin date, and hasEnded is true only when the rounded moment is strictly past the rounded end date. A missing begin date means the event has always begun; a missing end date means it never ends.

The pending run then has an effective due time, which I compute in findNextDueTime. It starts from the next run time and moves forward to the begin date if the next run time falls earlier. If the result lies beyond the end date, there is no run left to make and the answer is null. No next run time at all also gives null. An event whose begin date is later than its end date falls out of the same rules and is never due, without a special case.

The last run time matters too. Between a run being recorded and somebody moving the next run time forward, the old next run time is still in place, and a poll in that gap would start the same run twice. I therefore treat a last run at or after the due time as covering it. A run made earlier than the due time, for instance by hand, does not cancel the pending one.

This has one consequence worth stating in the comment: setting the next run time back to a moment no later than the last run does not make the event due again. Someone who wants a forced rerun has to give a time in a later second than the last run, or clear the last run time. I think that is the right trade, because a silent double run is harder to notice than a rerun that needs a proper time.

Take an event with next run time 5,250, begin date 7,900 and end date 9,800, never run. The setters store 5,000, 7,000 and 9,000, both now and afterwards. At present a caller who checks only the next run time would start it at 5,000, ahead of the begin date. With the new methods the due time is 7,000; isDue is false at 6,999, true at 7,000, still true at 9,300, and false at 10,000.

Continue that example with a run recorded at 7,400. The last run time is stored as 7,000, which equals the due time, so findNextDueTime returns null and isDue is false at 7,500, even though the next run time still reads 5,000. Once the next run time is moved to 8,600, it is stored as 8,000, which is later than the last run, and the event is due again from 8,000.

I considered having getNextRunTime itself return the adjusted time, since that would need no new method. That would change what existing callers receive, and a caller that reads the value and writes it back would overwrite the real schedule with the adjusted one. A separate method avoids this. I name it with find rather than get because it is worked out, not stored, and other code that treats getters as properties should probably not pick it up. It returns a fresh Date, so altering the result cannot touch the stored dates.

I also pass the moment in instead of reading the clock inside the event. A scheduler probably looks at many events in one sweep and should judge them all against the same instant, and it makes the boundaries testable without waiting for real time. The moment is only read, never rounded in place, so the one Date can be reused for every event. Working out the occurrence after this one stays with whichever code sets the next run time.

Tests should pin the boundaries: the second before the begin date, the begin second itself, a moment later within the end second, and the following second. They should cover each date being absent, a next run time beyond the end, a begin date after the end, and a last run just before, at and after the due time. Another should check that the four setters still round as before, including -1,500 becoming -1,000, and that a moment handed to isDue comes back unchanged.

@@ -6,6 +6,8 @@
  * and last-run setters cut their Date argument to whole seconds before storing it, while the
  * last-modified setter stores its Date as given. Getters cast whatever is stored under a key, so a
  * value of another type put there elsewhere throws ClassCastException on read.
+ * From the next-run, begin, end and last-run times the event can also tell whether it is due at a
+ * given moment; those comparisons are made in whole seconds, the precision the setters store.
  */
 package com.brinera.datamodel.hpsu.events;
 
@@ -68,10 +70,47 @@
   {
     // truncate the given date to whole seconds
     if ( nextRunTime != null )
-      nextRunTime.setTime(
-              nextRunTime.getTime()
-                      - ( nextRunTime.getTime() % 1000 ) );
+      nextRunTime.setTime( toWholeSeconds( nextRunTime ) );
     setProperty( NEXT_RUN_TIME, nextRunTime );
+  }
+
+  /**
+   * Works out when the pending run falls due: the next run time, or the begin
+   * date if the next run time lies before it. The result is a new Date, so
+   * changing it does not affect this event.
+   *
+   * Returns null if there is no run to wait for, which is the case when no next
+   * run time is set, when the run would fall after the end date, or when the
+   * last run took place at or after the due time. Moving the next run time back
+   * to or before the last run therefore does not make the event due again.
+   */
+  public Date findNextDueTime()
+  {
+    Date nextRunTime = getNextRunTime();
+    if ( nextRunTime == null )
+      return null;
+
+    Date dueTime = new Date( toWholeSeconds( nextRunTime ) );
+    // a run planned before the beginning time waits for the beginning time
+    if ( !hasBegun( dueTime ) )
+      dueTime = new Date( toWholeSeconds( getBeginDate() ) );
+
+    if ( hasEnded( dueTime ) || hasRunSince( dueTime ) )
+      return null;
+    return dueTime;
+  }
+
+  /**
+   * Tells whether this event should be triggered at the given moment: its
+   * pending run has fallen due and the end date has not passed. The given Date
+   * is not modified.
+   */
+  public boolean isDue( Date moment )
+  {
+    Date dueTime = findNextDueTime();
+    return dueTime != null
+            && toWholeSeconds( moment ) >= dueTime.getTime()
+            && !hasEnded( moment );
   }
 
   public Date getCreationDate()
@@ -97,8 +136,19 @@
   {
     // truncate the given date to whole seconds
     if ( beginDate != null )
-      beginDate.setTime( beginDate.getTime() - ( beginDate.getTime() % 1000 ) );
+      beginDate.setTime( toWholeSeconds( beginDate ) );
     setProperty( BEGIN_DATE, beginDate );
+  }
+
+  /**
+   * Tells whether the given moment is at or after the begin date. An event
+   * without a begin date has always begun.
+   */
+  public boolean hasBegun( Date moment )
+  {
+    Date beginDate = getBeginDate();
+    return beginDate == null
+            || toWholeSeconds( moment ) >= toWholeSeconds( beginDate );
   }
 
   public Date getLastModifiedDate()
@@ -124,11 +174,21 @@
   {
     // truncate the given date to whole seconds
     if ( lastRunTime != null )
-      lastRunTime.setTime(
-        lastRunTime.getTime() - ( lastRunTime.getTime() % 1000 ) );
+      lastRunTime.setTime( toWholeSeconds( lastRunTime ) );
     setProperty( LAST_RUN_TIME, lastRunTime );
   }
 
+  /**
+   * Tells whether the last run took place at or after the given moment, in
+   * which case a run that was due at that moment has already been done.
+   */
+  private boolean hasRunSince( Date moment )
+  {
+    Date lastRunTime = getLastRunTime();
+    return lastRunTime != null
+            && toWholeSeconds( lastRunTime ) >= toWholeSeconds( moment );
+  }
+
   public Identifier getEteUuid()
   {
     return (Identifier) getProperty( ETE_UUID );
@@ -148,8 +208,20 @@
   {
     // truncate the given date to whole seconds
     if ( endDate != null )
-      endDate.setTime( endDate.getTime() - ( endDate.getTime() % 1000 ) );
+      endDate.setTime( toWholeSeconds( endDate ) );
     setProperty( END_DATE, endDate );
+  }
+
+  /**
+   * Tells whether the given moment is after the end date. The whole second
+   * named by the end date still belongs to the event, and an event without an
+   * end date never ends.
+   */
+  public boolean hasEnded( Date moment )
+  {
+    Date endDate = getEndDate();
+    return endDate != null
+            && toWholeSeconds( moment ) > toWholeSeconds( endDate );
   }
 
   public int getLastRunMode()
@@ -219,4 +291,15 @@
     setProperty( AccessControl.TYPE, accessControl );
   }
 
+  /**
+   * Gives the time of the date in milliseconds, cut to whole seconds toward
+   * zero, without changing the date. The run time, begin and end setters store
+   * by this rule and the due checks compare by it, so both always agree on
+   * which second a moment belongs to.
+   */
+  private static long toWholeSeconds( Date date )
+  {
+    return date.getTime() - ( date.getTime() % 1000 );
+  }
+
 }
